The toolbar's back button, search view and header style can only be set through XML attributes when the layout is inflated. After that, code cannot change them. The back button and the header views are not reachable from outside the toolbar. A screen that reuses one toolbar across several states cannot switch the header look on and off, or hide the back button at a certain step. It has to inflate a second toolbar or reach into child views by id. The toolbar should let code show or hide each of these at runtime, with the same visual result as the matching XML attribute. Toolbars configured only through XML must look exactly as they do today.

Today the toolbar reads four attributes in init: the title, search, header and back. It applies each one once. The title can be changed later through the two setTitle overloads, and the back action can be replaced through onBackClicked. The other three attributes have no runtime counterpart. The back button is held in mIvBack but only its click listener is exposed. The header image, the plain background and the top padding frame are plain locals inside init (ivHeader, ivBackground, flPaddingTop), so once init returns nothing in the class can touch them again. The search view is the only one a caller can reach, through getSearchView, and even then the caller has to pick a visibility constant itself.

This matters because the toolbar is probably reused across several screens from one host. MainActivity calls setTitle with eight different strings on the same mToolbar, which suggests one toolbar serving many sections. If one of those sections wants the header style and another does not, or one step should hide the back arrow, there is no way to do it short of a second layout. The fix belongs in this class, because only it knows which group of views makes up "header style" and which visibility a hidden back button should get.

I want three pairs of public methods. One shows or hides the back button, one shows or hides the search view, and one switches the header style, each with a matching query. Each setter should produce exactly the state the XML attribute produces, so a screen gets the same result whether it configures the toolbar in XML or in code.

To make the header switchable, the three header-related views have to outlive init. I turn them into fields, mIvHeader, mIvBackground and mFlPaddingTop, next to the existing ones. I bind them in initView, where the other view fields are bound, so all lookups stay in one place. The locals in init go away. mIvHeader keeps the existing id R.id.flHeader even though it is an ImageView, because the id belongs to the layout and I must not change it.

For the back button the existing comment already settles the hidden state. It is INVISIBLE rather than GONE, so the button keeps its space and the title does not jump. setBackVisible(false) therefore gives INVISIBLE and setBackVisible(true) gives VISIBLE. For the search view, the attribute only ever sets VISIBLE, and the hidden state is probably GONE in the layout, since the attribute has to switch it on. I use GONE for hidden, which matches how hideInfoView hides the info block. For the header style, the existing block says what "on" means: header image VISIBLE, padding frame VISIBLE, plain background GONE. "Off" is the mirror image: header and padding GONE, background VISIBLE. That is probably also the layout's own default, since the attribute only ever turns the header on.

I considered having init call all three setters unconditionally, for example setSearchVisible(isSearch). That would be tidier, but it would force GONE or VISIBLE onto views whose inflated state today is whatever the layout says. If the layout ever gave one of them a different default, toolbars without the attribute would quietly change. So init keeps its current shape. Each attribute only acts when it is set away from its default: !isBack calls setBackVisible(false), isSearch calls setSearchVisible(true), isHeader calls setHeaderStyle(true). Those calls set the same visibilities the inline code sets now, so XML-only toolbars look the same as before. I replace the two old comments about INVISIBLE and the header style with one comment that states this rule, and the details move into the javadoc of the new setters.

I also considered restoring whatever visibility each view had right after inflation when a feature is switched off, instead of fixed constants. That fails for the search view: if its inflated state were VISIBLE, "hidden" would mean VISIBLE. Fixed constants that mirror the "on" state are easier to reason about and match what the existing comments already promise.

Two examples. Take a toolbar declared with header="true" and no other attributes. Now and after the change, init leaves it with the header image and padding VISIBLE and the background GONE, and the back button VISIBLE with the finish listener. Today there is no way to undo the header from code. With the new lines, setHeaderStyle(false) sets mIvHeader and mFlPaddingTop to GONE and mIvBackground to VISIBLE, and isHeaderStyle() then returns false. Second case: a toolbar with no attributes, where the host calls setBackVisible(false). mIvBack becomes INVISIBLE, isBackVisible() returns false, and the finish listener stays attached, so a later setBackVisible(true) restores a working button without anything else to re-wire.

The query methods compare the relevant view's visibility with VISIBLE. For the header style I check only mIvHeader, because setHeaderStyle always moves the three views together. A caller who changes one of them by hand through some other route is outside what the toolbar can promise. The same goes for getSearchView: a caller can still set its visibility directly, and isSearchVisible simply reports what the view currently shows, so the two ways of controlling it never disagree.

There is no ordering hazard. All three constructors call init, which calls initView, so every field the new methods use is bound before any caller can reach them. Calling a setter from init itself is also safe, because the calls come after initView(view). The existing callers only use setTitle, setTitlePlus, getSearchView and onBackClicked, and none of their signatures or behaviour change. The class comment at the top lists what the public methods do. It would become incomplete, so I extend it to mention that back, search and header can be switched at runtime with the same effect as the attributes.

A test should inflate the toolbar with and without each attribute and check that the visibilities after init match today's. That means back VISIBLE by default and INVISIBLE with back="false", search VISIBLE with search="true", and the three header views in the header arrangement with header="true". It should then flip each setter both ways and check the exact constants: INVISIBLE for a hidden back button, GONE for a hidden search view, and the mirrored trio for the header. It should also check that each query method agrees with its setter. One more case should hide and re-show the back button and confirm the click still finishes the activity, or still runs a callback passed to onBackClicked.

@@ -2,7 +2,8 @@
  * Builds a title bar from the custom_toolbar layout, set up by XML attributes for the title, back
  * button, search view and header style. init inflates the layout, binds the views and applies the
  * attributes. The public methods then change the title, replace the back action, expose the search
- * view, and show or hide the user info block.
+ * view, show or hide the user info block, and switch the back button, search view and header style
+ * at runtime with the same effect as the XML attributes.
  */
 package com.solbevex.service.custom;
 
@@ -28,6 +29,9 @@
     private View mSearchView;
     private TextView mTvUserName;
     private ImageView mIvBack;
+    private ImageView mIvHeader;
+    private ImageView mIvBackground;
+    private FrameLayout mFlPaddingTop;
 
     public CustomToolbar(@NonNull Context context) {
         super(context);
@@ -60,11 +64,6 @@
             // absent.
             boolean isBack = typedArray.getBoolean(R.styleable.CustomToolbar_back, true);
 
-            ImageView ivHeader = view.findViewById(R.id.flHeader);
-            ImageView ivBackground = view.findViewById(R.id.ivBackground);
-            FrameLayout flPaddingTop = view.findViewById(R.id.flPaddingTop);
-
-
             initView(view);
 
             mTvTitle.setText(title);
@@ -74,20 +73,16 @@
             // listener.
             mIvBack.setOnClickListener(v -> ((Activity) getContext()).finish());
 
-            // INVISIBLE rather than GONE keeps the back button's space in the layout.
+            // Each attribute only changes its views when it is set away from its default, so a
+            // missing attribute leaves the inflated layout as it is.
             if (!isBack)
-                mIvBack.setVisibility(INVISIBLE);
+                setBackVisible(false);
 
             if (isSearch)
-                mSearchView.setVisibility(VISIBLE);
+                setSearchVisible(true);
 
-            // Header style shows the header image and the top padding frame and hides the plain
-            // background.
-            if (isHeader) {
-                ivHeader.setVisibility(VISIBLE);
-                flPaddingTop.setVisibility(VISIBLE);
-                ivBackground.setVisibility(View.GONE);
-            }
+            if (isHeader)
+                setHeaderStyle(true);
 
         } finally {
             typedArray.recycle();
@@ -101,6 +96,9 @@
         mSearchView = findViewById(R.id.vSearch);
         mTvUserName = view.findViewById(R.id.tvUserName);
         mIvBack = view.findViewById(R.id.ivBack);
+        mIvHeader = view.findViewById(R.id.flHeader);
+        mIvBackground = view.findViewById(R.id.ivBackground);
+        mFlPaddingTop = view.findViewById(R.id.flPaddingTop);
     }
 
     /**
@@ -135,4 +133,44 @@
     public void hideInfoView() {
         mClInfo.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the back button at runtime, like the back attribute. A hidden button is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout and the title does not shift.
+     * The click listener stays attached either way.
+     */
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mIvBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search view at runtime, like the search attribute. A hidden search view is
+     * GONE, so it gives its space back to the rest of the toolbar.
+     */
+    public void setSearchVisible(boolean visible) {
+        mSearchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between the header style and the plain style at runtime, like the header attribute.
+     * The header style shows the header image and the top padding frame and hides the plain
+     * background; the plain style does the opposite.
+     */
+    public void setHeaderStyle(boolean header) {
+        mIvHeader.setVisibility(header ? VISIBLE : GONE);
+        mFlPaddingTop.setVisibility(header ? VISIBLE : GONE);
+        mIvBackground.setVisibility(header ? GONE : VISIBLE);
+    }
+
+    public boolean isHeaderStyle() {
+        return mIvHeader.getVisibility() == VISIBLE;
+    }
 }
